ParticipantStats carries totalDistance and estimatedSecondsRemaing, but it offers no display value for what a participant still has ahead. A screen can show the distance covered and the estimated finish clock time, yet it must do its own arithmetic and state checks to show how far or how long is left.

Offer the remaining distance, as a number and as text, and the remaining time as text. Before the race the full distance and an empty time apply, and after it both are zero. Neither may go negative. Participants who did not finish, were disqualified or did not start show dashes. Existing results stay the same.

ParticipantStats receives totalDistance and estimatedSecondsRemaing in its constructor, next to distance and estimatedFinishTime. The display side covers only half of that: getDistanceText formats what getDistanceFor returns, which is the distance covered, and getFinishTimeText answers with a time of day. Neither says how much is left. A screen that wants this has to read the raw fields and repeat the race state branching that this class exists to hide.

The two raw fields are also not safe to print directly. totalDistance minus distance is only meaningful while the race is on, and estimatedSecondsRemaing is a plain count of seconds with nothing that turns it into text. Both are estimates fed from outside, so I assume that the live distance can run slightly past the total and that the seconds can drop below zero near the finish line. Whether the code that builds the stats already prevents this still has to be checked, but a clamp here is cheap and makes the answer independent of it.

I add getRemainingDistance, which branches on participant.state.raceState like getCurrentProgress and getFinishTimeText. Before the race it gives totalDistance, during the race it gives totalDistance minus distance with a floor of 0.0, and after the race it gives 0.0. The value before the race is a deliberate exception to the header comment, which says that values are then zero or empty. A participant who has not started has the whole race ahead, and a zero there would look like a finish. The header therefore has to mention the exception.

The text form, getRemainingDistanceText, passes that number to DistanceFormatter.formatDistance with the same context and the same final argument, true, that getDistanceText uses. The covered and the remaining distance then go through identical formatting and can stand side by side. The subtraction relies on distance and totalDistance being in the same unit. That is probably so, since they are sibling Double fields of one class, but it is worth confirming where the stats are built.

For the time I considered DateFormatter, because formatPace already turns a Duration into text. It is made for a pace, though, and the call in getPaceText asks for milliseconds, which suggest a precision that an estimate of the remaining time does not have. I prefer a small private formatter that works on whole seconds. It prints minutes and seconds, and puts hours in front only when there is at least one full hour. It uses the default locale because the result is meant for the screen, and java.util.Locale is the only new import.

Take a running participant with a totalDistance of 10000.0, a distance of 6000.0 and an estimatedSecondsRemaing of 754. Today getDistanceText formats 6000.0, and the number 754 reaches the screen only if the caller formats it. With the new getters, getRemainingDistance gives 4000.0 and getRemainingTimeText gives "12:34". With 3725 seconds the text becomes "1:02:05", so the hour appears and the minutes are padded.

Now take the same participant just past the expected end, with a distance of 10020.0 and an estimatedSecondsRemaing of -5. Plain subtraction on the present fields gives -20.0, and printing the seconds unchecked through the same patterns would give "0:-5". The new getters give 0.0 and "0:00" instead. Both stay there until the state changes, which is a reasonable picture of someone who is due at the line at any moment.

Participants who drop out need separate treatment. A zero would be misleading for them, because it reads as if they had completed the course. Both text getters therefore check for DID_NOT_FINISH, DISQUALIFIED and DID_NOT_START before anything else, and return dashes. Because this check looks at participant.state and comes before the race state branch, the text does not depend on which race state DID_NOT_START maps to. The numeric getter keeps following the race state alone, so a caller that shows text should use the text getter.

The dashes are the same "--:--" that getPaceText returns for a zero duration and that getFinishTimeText returns for DID_NOT_FINISH and DISQUALIFIED. With two more places that need it, I move the literal into a constant in a private companion object and use it everywhere. The output of the two existing getters does not change. I also leave getFinishTimeText handling only its present two states as dashes after the race, since giving DID_NOT_START the same treatment there would alter an existing result.

Compatibility is simple. The constructor parameters keep their names, types and order, including the odd spelling of estimatedSecondsRemaing, so the code in Participant that builds a ParticipantStats still compiles. The ranking list calls getStatusText from Java, and that function keeps its signature and its messages. The new getters take at most a Context, so Java callers can use them without any default argument handling.

Tests should pin the numeric getter in each race state, including a live distance beyond totalDistance. For the time text they should cover 0, 59, 60, 3599 and 3600 seconds, because those are the values where the minute and hour parts change, plus a negative value that must come out as "0:00". They should also check the empty time text before the race, "0:00" for a finisher, and dashes from both text getters for the three states without a finish. Since the format follows the default locale, the tests should set a fixed one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a participant with live progress, distance and finish estimates and turns them into
  * display values and text. Each getter branches on the race state. Before the race, values are
- * zero or empty. During the race, the live fields are used. After the race, the participant's own
- * distance and finish time are used. getDistanceFor feeds the distance, pace and status text, and
- * AppPreferences chooses the pace unit.
+ * zero or empty, except the remaining distance, which is the whole race. During the race, the
+ * live fields are used. After the race, the participant's own distance and finish time are used,
+ * and nothing remains. getDistanceFor feeds the distance, pace and status text, and AppPreferences
+ * chooses the pace unit. The remaining distance and time texts show dashes for a participant who
+ * did not finish, was disqualified or did not start.
  */
 package app.event
 
@@ -11,6 +13,7 @@
 import app.time2.DateFormatter
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Locale
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
@@ -24,7 +27,9 @@
     /** Progress from 0.0 to 1.0 */
     val progress: Float,
     val distance: Double,
+    /** Whole race distance, from which the live distance is subtracted to get what remains */
     val totalDistance: Double,
+    /** Raw estimate. Use getRemainingTimeText for display, which treats negative values as zero */
     val estimatedSecondsRemaing: Long,
     val estimatedFinishTime: ZonedDateTime
 ) {
@@ -46,7 +51,7 @@
         // zero divisor.
         val currentDuration = if (currentDistance <= 0.0) Duration.ZERO else participant.getDuration(start, now)
 
-        if (currentDuration == Duration.ZERO) return "--:--"
+        if (currentDuration == Duration.ZERO) return NO_VALUE_TEXT
 
         val durationMillis = currentDuration.toMillis()
         // Gives milliseconds per KILOMETERS.length of distance, which paceFactor then scales. For
@@ -67,6 +72,52 @@
     fun getDistanceText(context: Context) =
         DistanceFormatter.formatDistance(getDistanceFor(participant.state), context, true)
 
+    /**
+     * Gives the whole race distance before the race and 0 after it. During the race it never drops
+     * below 0, even when the live distance runs past the total.
+     */
+    fun getRemainingDistance() = when (participant.state.raceState) {
+        RaceState.BEFORE -> totalDistance
+        RaceState.DURING -> (totalDistance - distance).coerceAtLeast(0.0)
+        RaceState.AFTER -> 0.0
+    }
+
+    fun getRemainingDistanceText(context: Context) =
+        if (hasNoFinish()) {
+            NO_VALUE_TEXT
+        } else {
+            DistanceFormatter.formatDistance(getRemainingDistance(), context, true)
+        }
+
+    fun getRemainingTimeText(): String {
+        if (hasNoFinish()) return NO_VALUE_TEXT
+
+        return when (participant.state.raceState) {
+            RaceState.BEFORE -> ""
+            RaceState.DURING -> formatRemainingTime(estimatedSecondsRemaing.coerceAtLeast(0L))
+            RaceState.AFTER -> formatRemainingTime(0L)
+        }
+    }
+
+    // A zero would suggest a completed race for these states, so the remaining texts show dashes.
+    private fun hasNoFinish() = when (participant.state) {
+        ParticipantState.DID_NOT_FINISH,
+        ParticipantState.DISQUALIFIED,
+        ParticipantState.DID_NOT_START -> true
+        else -> false
+    }
+
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun getFinishTimeText(): String {
         return when (participant.state.raceState) {
             RaceState.BEFORE -> ""
@@ -75,7 +126,7 @@
             // dashes.
             RaceState.AFTER -> when (participant.state) {
                 ParticipantState.DID_NOT_FINISH,
-                ParticipantState.DISQUALIFIED -> "--:--"
+                ParticipantState.DISQUALIFIED -> NO_VALUE_TEXT
                 else -> (participant.finishTime ?: estimatedFinishTime).let(DateFormatter::formatTime)
             }
         }
@@ -104,4 +155,9 @@
         ParticipantState.DISQUALIFIED -> context.getString(R.string.general_participant_status_dsq)
         ParticipantState.DID_NOT_START -> context.getString(R.string.general_participant_status_dns)
     }
+
+    private companion object {
+        /** Shown where a pace, time or distance has no meaningful value */
+        const val NO_VALUE_TEXT = "--:--"
+    }
 }
